The resolution list in the VM settings is built from whichever VM was open when it was first saved. A VM that uses a size missing from that saved list gets a list with nothing selected, and its own size is not offered at all. The list should always contain every size that some VM currently uses, protected from removal, with the open VM's present size selected. This should also hold when nothing has been saved yet. Sizes brought in this way should stay available afterwards. Existing saved lists must keep working, with their entries in the same order.

The list behind the resolution picker has two sources today. If the JSON under KEY_GET_LIET_RESOLVING holds at least one entry, getResolutionList returns those entries with recomputed flags. Otherwise it builds a single entry from the bound VM, saves it and returns it. From then on the stored list is never reconciled with the sizes the VMs really have; the loop over getVmList only sets flags on entries that already exist.

That matters because the presenter is one shared instance and the list is stored under a single key for all VMs. Both the VM list fragment and the VM status manager call bindVmInfo on that instance, so the VM that seeds the list is simply the one bound at that moment. Any VM with another size inherits a list that says nothing about it.

A concrete case: the store holds one entry, 1080x1920 at 320. VM A uses that size, and the bound VM B uses 720x1280 at 320. Under the present lines the entry matches A, so it gets noRemove 1. The inner comparison with B fails, so isselect stays 0. The picker receives one row, unselected, and B's own resolution is nowhere to be seen.

With the new lines the same input gives two rows. The 1080x1920 entry keeps its place with noRemove 1 and isselect 0, and a 720x1280 entry at 320 follows it with both flags at 1. The user sees what the VM runs at and can go back to it after trying something else.

The empty store has a milder form of the same gap. With B bound, today's result is only 720x1280, although A uses 1080x1920. I keep B's entry first, still with noDelect set to 1, and then let the same marking step bring in A's size, protected but not selected. So a fresh list also covers every size in use.

I considered adding only the bound VM's size, which would cure the missing selection. But the existing loop already treats the sizes of all VMs as special by protecting them from removal. An entry that must not be removed while a VM uses it should also be present while a VM uses it, so applying the rule to all VMs is the consistent reading of what the code already wants.

Another option is to save each size as it is applied in saveResolution. That would miss VMs that got their size some other way, and it would do nothing for lists already stored without those sizes. Reconciling at read time repairs old data the first time the picker opens and needs no migration. It also covers a list handed to saveResolutionList that has lost a size in use: the next read puts that size back at the end.

The size used for the selection has to be current as well. The comment on vmInfo says the setting reads replace it with a fresh copy, which suggests the held object may lag behind a change, though whether it does depends on VmConfigHelper and still has to be checked. Since the bound VM's size now counts as in use, a stale value could protect and save a size the VM has already left. I therefore reload the bound VM at the start of getResolutionList, in the same way those reads do, and keep the held object if the lookup returns null. The field comment has to name this method too.

Counting the bound VM as in use in its own right is a small widening. Today a stored entry is selected only if some VM from getVmList matches it and the bound VM matches it as well. The bound VM is probably always in that list, so normally nothing differs. If it were not, its size would now still be present and selected, which is what the screen should show for the VM it is describing. If vmInfo is null, the marking step for it is skipped, so a stored list can still be returned.

When a size is brought in, the list is written back, as the present code already does for its single default entry. Without that, 720x1280 would vanish from the choices as soon as B moved to another size. When every size is already there, nothing is written. The JSON keeps its shape, since it is still a list of ResolvingModle, and the key string is unchanged; it just moves into one constant that loading and saving share.

This persistence rests on getAdjustedScreenSize giving the same three values for a VM whose settings have not changed. If it swapped width and height with the orientation, for instance, both forms would end up stored. The present matching already depends on stable values, so I expect this to hold, but it is worth checking before relying on it.

Brought-in entries do not get noDelect; only the very first default does, as today. Their noRemove flag is reset on every call and set again only while a VM uses the size, so once the last VM leaves it the entry is no longer held by that flag. Matching still compares width, height and dpi together, so 720x1280 at 320 and the same size at another dpi remain separate entries. If a stored list repeats a size, every copy is still flagged, as now.

The method would become hard to follow if all this went into the existing nested loops, so I split it up. One helper loads the stored entries into a fresh ArrayList, because I would rather not assume that the list from JsonUtils accepts additions. Others store the list, build an entry from a VM, compare an entry with a VM, and mark or append. The [width, height, dpi] indexing then sits in two small places instead of being repeated through the conditions.

A test should pin down the two-VM case above, including the flags, the order and the fact that a second call returns the same two entries and stores nothing. It should cover the empty store with two VMs of different sizes, and with two VMs of the same size, where only one entry may appear. It should also move the bound VM to another size and check that the old one remains in the list, unselected and, if no other VM uses it, with noRemove back at 0. Finally, saving a list without a size in use should see that size return at the end on the next read.

@@ -3,7 +3,8 @@
  * bindVmInfo must run first: it records the VM's id and status and reloads the VmInfo from
  * VmConfigHelper, which most other methods then read. Changes go through VmConfigHelper.modifyVm
  * with an option number and a value. The list of resolutions offered to the user is kept as JSON
- * in ConfigStore. One shared instance is created lazily through the holder class.
+ * in ConfigStore, shared by all VMs, and completed on reading with every size a VM uses. One
+ * shared instance is created lazily through the holder class.
  */
 package com.galtator.pro.fileUtil;
 
@@ -35,6 +36,11 @@
 
 public class VmSettingsPresenter implements VmSettingsContract {
 
+    /**
+     * ConfigStore key of the JSON list of resolutions. The spelling is that of the saved data.
+     */
+    private static final String KEY_RESOLUTION_LIST = "KEY_GET_LIET_RESOLVING";
+
     public static VmSettingsPresenter getInstance() {
         return InstanceHolder.instance;
     }
@@ -47,7 +53,8 @@
     private String tag = VmSettingsPresenter.class.getSimpleName();
     private int vmId;
     /**
-     * Replaced with a fresh copy by setNetworkAdb, setVirtualKeys and setBackButtonMode(-1).
+     * Replaced with a fresh copy by setNetworkAdb, setVirtualKeys and setBackButtonMode(-1), and
+     * by getResolutionList as long as the VM is still there.
      * Methods that use it without a null check, such as getResolution and startVm, need bindVmInfo
      * to have found the VM.
      */
@@ -71,6 +78,63 @@
         this.vmInfo = VmConfigHelper.getInstance().getVmById(vmId);
     }
 
+
+    /**
+     * Reads the stored resolutions; nothing stored gives an empty list. The result can be modified.
+     */
+    private List<ResolvingModle> loadResolutionList() {
+        String jsonString = ConfigStore.getInstance().getString(KEY_RESOLUTION_LIST, "");
+        if (TextUtils.isEmpty(jsonString)) {
+            return new ArrayList<>();
+        }
+        List<ResolvingModle> stored = JsonUtils.fromJsonList(jsonString, ResolvingModle.class);
+        return new ArrayList<>(stored);
+    }
+
+    private void storeResolutionList(List<ResolvingModle> lstData) {
+        ConfigStore.getInstance().putString(KEY_RESOLUTION_LIST, JsonUtils.toJsonSafe(lstData));
+    }
+
+    /**
+     * Builds an entry from the VM's adjusted size, which is read as [width, height, dpi].
+     */
+    private ResolvingModle createResolution(VmInfo vm) {
+        ResolvingModle resolvingModel = new ResolvingModle();
+        resolvingModel.setWidth(vm.getAdjustedScreenSize()[0]);
+        resolvingModel.setHeight(vm.getAdjustedScreenSize()[1]);
+        resolvingModel.setDPI(vm.getAdjustedScreenSize()[2]);
+        return resolvingModel;
+    }
+
+    private boolean isSameResolution(ResolvingModle resolvingModel, VmInfo vm) {
+        return vm.getAdjustedScreenSize()[0] == resolvingModel.getWidth()
+                && vm.getAdjustedScreenSize()[1] == resolvingModel.getHeight()
+                && vm.getAdjustedScreenSize()[2] == resolvingModel.getDPI();
+    }
+
+    /**
+     * Protects the entries with the VM's size from removal and, if asked, selects them. A size that
+     * is not in the list yet is appended. Returns true when an entry was appended.
+     */
+    private boolean markResolutionInUse(List<ResolvingModle> lstData, VmInfo vm, boolean select) {
+        boolean missing = true;
+        for (ResolvingModle resolvingModel : lstData) {
+            if (isSameResolution(resolvingModel, vm)) {
+                missing = false;
+                resolvingModel.setNoRemove(1);//不能删除
+                if (select) {
+                    resolvingModel.setIsselect(1);//选中
+                }
+            }
+        }
+        if (missing) {
+            ResolvingModle added = createResolution(vm);
+            added.setNoRemove(1);
+            added.setIsselect(select ? 1 : 0);
+            lstData.add(added);
+        }
+        return missing;
+    }
 
     private void showInfoDialog(final VmInfo vmInfo, View view) {
         // The display name is put into the string resource, and the result is rendered as HTML at
@@ -220,64 +284,52 @@
 
     @Override
     public List<ResolvingModle> getResolutionList() {
-        // A missing entry reads as the empty default and falls through to the fallback branch
-        // below.
-        String jsonString = ConfigStore.getInstance().getString("KEY_GET_LIET_RESOLVING", "");
-        List<ResolvingModle> lstData;
-        if (!TextUtils.isEmpty(jsonString)) {
-            lstData = JsonUtils.fromJsonList(jsonString, ResolvingModle.class);
-            if (lstData.size() > 0) {
-                List<VmInfo> listvmInfo = VmConfigHelper.getInstance().getVmList();
-                for (ResolvingModle resolvingModel : lstData) {
-                    // Flags are recomputed on every call, so values saved by an earlier call do
-                    // not carry over.
-                    resolvingModel.setNoRemove(0);
-                    resolvingModel.setIsselect(0);
-                    for (VmInfo vmInfo1 : listvmInfo) {
-                        // Adjusted size is read as [width, height, dpi]. An entry is marked
-                        // undeletable when any VM uses all three values, and selected only when
-                        // the bound VM uses them too. Example: entry 720x1280 at 320, used by some
-                        // VM while the bound VM is 1080x1920, gets noRemove 1 and isselect 0.
-                        if ((vmInfo1.getAdjustedScreenSize()[1] == resolvingModel.getHeight()) &&
-                                (vmInfo1.getAdjustedScreenSize()[0] == resolvingModel.getWidth()) && (vmInfo1.getAdjustedScreenSize()[2] == resolvingModel.getDPI())) {
-                            resolvingModel.setNoRemove(1);//不能删除
-                            //选中
-                            if ((vmInfo.getAdjustedScreenSize()[1] == resolvingModel.getHeight()) &&
-                                    (vmInfo.getAdjustedScreenSize()[0] == resolvingModel.getWidth()) && (vmInfo.getAdjustedScreenSize()[2] == resolvingModel.getDPI())) {
-                                resolvingModel.setIsselect(1);//选中
-                            }
-                        }
-                    }
-                }
-
-                return lstData;
-            }
-        }
-        // Reached when nothing is stored or the stored list is empty. A single entry from the
-        // bound VM, selected and protected from removal, is created and saved so later calls find
-        // it.
-        lstData = new ArrayList<>();
-        ResolvingModle resolvingModel = new ResolvingModle();
-        resolvingModel.setHeight(vmInfo.getAdjustedScreenSize()[1]);
-        resolvingModel.setWidth(vmInfo.getAdjustedScreenSize()[0]);
-        resolvingModel.setDPI(vmInfo.getAdjustedScreenSize()[2]);
-        resolvingModel.setIsselect(1);
-        resolvingModel.setNoRemove(1);
-        resolvingModel.setNoDelect(1);
-        lstData.add(resolvingModel);
-
-        String strList = JsonUtils.toJsonSafe(lstData);
-        ConfigStore.getInstance().putString("KEY_GET_LIET_RESOLVING", strList);
+        // Reloaded so that the selection follows the size the VM has now. If the VM is gone, the
+        // VmInfo held so far is kept.
+        VmInfo current = VmConfigHelper.getInstance().getVmById(vmId);
+        if (null != current) {
+            vmInfo = current;
+        }
+
+        List<ResolvingModle> lstData = loadResolutionList();
+        boolean changed = false;
+        if (lstData.isEmpty()) {
+            // Nothing is stored or the stored list is empty: the bound VM's size opens the list.
+            ResolvingModle first = createResolution(vmInfo);
+            first.setNoDelect(1);
+            lstData.add(first);
+            changed = true;
+        }
+
+        // Flags are recomputed on every call, so values saved by an earlier call do not carry over.
+        for (ResolvingModle resolvingModel : lstData) {
+            resolvingModel.setNoRemove(0);
+            resolvingModel.setIsselect(0);
+        }
+
+        // Example: with 1080x1920 stored and used by another VM, a bound VM at 720x1280 leaves that
+        // entry at noRemove 1 and isselect 0, and appends its own size with both flags at 1.
+        if (null != vmInfo) {
+            changed |= markResolutionInUse(lstData, vmInfo, true);
+        }
+        for (VmInfo vmInfo1 : VmConfigHelper.getInstance().getVmList()) {
+            changed |= markResolutionInUse(lstData, vmInfo1, false);
+        }
+
+        // Appended sizes are saved, so they stay on offer after the VM moves to another one.
+        if (changed) {
+            storeResolutionList(lstData);
+        }
         return lstData;
     }
 
     @Override
     public void saveResolutionList(List<ResolvingModle> iList) {
         // A null list leaves the stored JSON unchanged. An empty list is stored, and the next
-        // getResolutionList then rebuilds the default.
+        // getResolutionList then rebuilds it from the sizes in use. A size in use that is missing
+        // from iList is likewise put back by that call.
         if (null != iList) {//保存数据
-            String srtList = JsonUtils.toJsonSafe(iList);
-            ConfigStore.getInstance().putString("KEY_GET_LIET_RESOLVING", srtList);
+            storeResolutionList(iList);
         }
     }
 
